Tapping delete on a favourite in the favourites grid removes it on the server at once, with no chance to back out. A stray tap costs the user a saved item, and it has to be found and favourited again. Ask the user to confirm before a favourite is removed. Nothing should be sent if they cancel, and the item they tapped is the one that gets removed.

Right now the adapter's `OnItemDelete` callback checks that `pos` is below `collectModelList.size()` and then calls `deleteCollection(pos)` straight away. `deleteCollection` fires the server request, and on errno "0" it toasts and drops the item from the list. A single accidental touch on the delete control is therefore final. The only step between the tap and the server is a bounds check.

I want a confirmation step placed in the delete callback itself, ahead of `deleteCollection`, using a plain platform `AlertDialog` with "取消" and "确定" buttons. The `dialog` field might look like a candidate, but it is only a bare `Dialog`, and every outcome of `deleteCollection` dismisses it. Reusing it for the question would tangle the confirmation with the request's cleanup. A separate builder-made dialog keeps the two apart and leaves `deleteCollection` and its callbacks exactly as they are. The negative button gets a null listener, so cancelling only closes the dialog and sends nothing.

The main edge case is time. The question can stay open while an earlier `deleteCollection` request finishes, and that callback removes an item from `collectModelList`. The position from the tap may then point at a different favourite, or past the end. So I capture the tapped `CollectModel` when the dialog opens. When the user confirms, I look it up again, first by identity and then by its `id`, because a reload builds new model objects for the same favourites. If the item is found I pass its current index to `deleteCollection`. That method still checks the index against the list size and captures its own target, so its object-based removal keeps working. If the item is gone, nothing is sent. I build the dialog with `CollectActivity.this` rather than the `context` field, so it does not depend on when that field is assigned. The change needs imports for `AlertDialog` and `DialogInterface`.

Example: the list holds three favourites with ids "a", "b" and "c", and the user taps delete on position 1. Today `deleteCollection(1)` runs immediately and the request carries id "b". With the confirmation, nothing is sent until "确定" is pressed. Then the lookup finds "b" at index 1 and `deleteCollection(1)` sends "b". Suppose an earlier delete of "a" lands while the dialog is open and the list becomes "b", "c". The lookup finds "b" at index 0, so "b" is still the favourite removed, not "c". If the list no longer contains "b", no request goes out.

A Robolectric test built on the existing setup of the activity could trigger the delete callback and check that an alert dialog is showing and no delete request has gone out yet. It should then check that the negative button leaves the list untouched, and that the positive button leads to a request for the tapped item's id.

@@ -9,8 +9,10 @@
  */
 package com.zallevan.zendevo.acitity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -120,9 +122,33 @@
             public void onDeletePos(int pos) {
 
                 // The position is checked against the current list, so a stale index past the end
-                // never reaches the server call.
+                // never reaches the server call. The user confirms before anything is sent.
                 if (collectModelList != null && pos < collectModelList.size()) {
-                    deleteCollection(pos);
+                    final CollectModel target = collectModelList.get(pos);
+                    new AlertDialog.Builder(CollectActivity.this)
+                            .setTitle("取消收藏")
+                            .setMessage("确定要取消收藏吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // The list may have been reloaded while the question was open,
+                                    // so the tapped item is looked up again before deleting.
+                                    int current = -1;
+                                    for (int i = 0; i < collectModelList.size(); i++) {
+                                        CollectModel item = collectModelList.get(i);
+                                        if (item == target
+                                                || (target.id != null && target.id.equals(item.id))) {
+                                            current = i;
+                                            break;
+                                        }
+                                    }
+                                    if (current >= 0) {
+                                        deleteCollection(current);
+                                    }
+                                }
+                            })
+                            .show();
                 }
 
             }
